A material post whose sale status is missing, or is a number other than 1, 2 or 3, is currently presented as sold out: it gets the grey background and the text "已抢光". A newly created item, whose status is 0, gets the same. Yet loseState() says that such a post is not sold out, so the two signals contradict each other, and readers may skip goods that are still available.

Please support an "unknown status" display: no status background and an empty status text. The status colour should stay grey in that case. Posts with status 1, 2 or 3 must look exactly as they do now.

The sale status of a post is a nullable Int that starts at 0, and three helpers turn it into a background, a colour and a text. The old comment above setBackground() lists three meanings: 1 is 预热中, 2 is 热卖中 and 3 is 已抢光. Neither null nor the initial value 0 is in that list, so the field can hold values that have no defined meaning.

The helpers do not treat those values as undefined. Each one first separates 1 from everything else, then separates 2 from what remains, and gives the rest the sold-out result. Status 3 is therefore never tested in setBackground(), setStateColor() or setStateText(). It only happens to land in the fallback, together with null, 0, 4 and any other number.

loseState() reads the same field differently: it is true only when the status is exactly 3. For a post with a null status, setStateText() returns "已抢光" while loseState() returns false. Both generated binding classes for the material items call loseState() along with the three status helpers, so one list row can receive both answers at once. What the layouts do with loseState() still has to be checked, but the two results cannot both be right.

Of the two answers, the one from loseState() is the safer. Claiming that goods are sold out is a definite statement, and a missing or unrecognised status does not support it. If the server ever introduces a fourth status, the present code would label every such post as sold out until the app is updated. Showing no status at all is the honest result in that situation.

So I want four outcomes instead of three: one for each documented status, and one for a status that is not known. For the unknown case, setBackground() returns null and setStateText() returns an empty string. The return type of setBackground() is already Drawable?, so null fits the signature, and an empty string keeps the non-null String that setStateText() promises. No caller has to change to keep compiling.

The colour needs a separate decision, because setStateColor() returns a plain Int and has no natural value for "none". I considered a transparent colour, but if a layout paints anything besides the status text with it, that element would vanish without explanation. With an empty status text, the colour makes no difference to that text anyway. I therefore keep color_969696 for unknown statuses, exactly as today, and state the reason in a comment so that nobody later takes it for an oversight.

I also considered showing a word such as "unknown" in place of the empty text. That would put a message in front of readers which they can do nothing with, and it would need wording that someone has to agree on. Changing the initial value of saleStatus from 0 to 3 or to null would not help either: 3 would make the false claim permanent, and null falls into the same fallback as 0. The field keeps its type and its initial value.

The present branch shape makes the fourth case awkward to add. Each helper has an outer when with a negated condition and an if inside it, and a further outcome would mean a third level of nesting in three places. A when with saleStatus as its subject states each status once and leaves else for the unknown ones. It also makes the null checks unnecessary, since a null subject simply matches none of the Int branches and reaches else.

Bare numbers become a problem once 3 has to appear in loseState() and in two of the helpers. I give the three statuses private constants in the companion object, with the Chinese label of each one beside it, and this takes over the job of the old list above setBackground(). They stay private because nothing outside the class needs them for this purpose. The companion object already serves as the CREATOR for parcels, and constants inside it do not affect that role.

Two examples show the effect. With saleStatus null, the present setBackground() enters the outer branch, finds the inner null check true as well, and loads bg_969696_2dp, while setStateText() gives "已抢光". Afterwards the same item gets a null background and "", the colour is still color_969696, and loseState() is still false. With saleStatus 2, the present code reaches the inner else and gives bg_f71b1b_2dp, color_F71B1B and "热卖中"; the new branch for status 2 gives the same three results.

Status 3 deserves particular attention, because today it depends on the fallback that I am changing. It needs its own branch in setBackground() and setStateText(), returning bg_969696_2dp and "已抢光"; otherwise, sold-out posts would lose their marking. In setStateColor() it can share the else branch, since both cases use the same grey. loseState() keeps its result for every input: comparing a null status with the constant is false, so the explicit null check can go.

One visual detail is outside what this class can settle. A view with no background and an empty text may still take up room through its padding or margins, so a small gap could remain where the status normally sits. Whether that matters depends on the two item layouts, which should be checked on a device. Hiding the view completely would be a layout decision, and I do not add a helper for it before a layout needs one.

A test for setStateText() and loseState() is simple, because neither needs a resource lookup. It should pin "预热中", "热卖中" and "已抢光" for 1, 2 and 3, and an empty string for null, for 4 and for the 0 of a freshly created item. It should also assert that loseState() is true for 3 alone, and that setStateText() returns "已抢光" exactly when loseState() is true. That last assertion captures the contradiction that motivates the work.

The background and the colour go through IBaseApp.getInstance(), so their tests probably have to run with a real application object. There I would check that setBackground() is null for null, 0 and 4 and non-null for 1, 2 and 3, and that setStateColor() gives the same grey for null as for 3. Finally, the comment at the top of the file says that any value other than 1 and 2 gets a third resource. That stops being true, so it has to describe the unknown case instead.

@@ -1,9 +1,10 @@
 /*
  * Holds one material post and maps it to display choices. saleStatus picks the background, colour
  * and status text, materialVideo picks the layout, and the other helpers build strings for the
- * view. The three status helpers share one branch shape: status 1 and status 2 each get their own
- * resource, and any other value, including null, gets a third. Parcel support nests GoodsItem
- * through writeParcelable and boxes the Int fields with writeValue.
+ * view. The three status helpers share one branch shape: they branch on the known statuses 1, 2
+ * and 3, and any other value, including null, means that the status is not known. Such a post gets
+ * no background and an empty status text, so it is never presented as sold out. Parcel support
+ * nests GoodsItem through writeParcelable and boxes the Int fields with writeValue.
  */
 package com.ixsafen.android.material.entity
 
@@ -26,6 +27,10 @@
     var materialContent: String? = null
     var materialImageList: ArrayList<MaterialImage>? = null
     var nickName: String? = null
+    /**
+     * One of the SALE_STATUS_ constants below. Null or any other number, such as the initial 0,
+     * means that the status is not known; the post then shows no status background or text.
+     */
     var saleStatus: Int? = 0
     var publishTime: String? = null
     var shareCount: Int? = 0
@@ -45,7 +50,7 @@
      * True only when saleStatus is 3; null or any other value gives false.
      */
     fun loseState(): Boolean {
-        return saleStatus != null && saleStatus == 3
+        return saleStatus == SALE_STATUS_SOLD_OUT
     }
 
 
@@ -60,34 +65,37 @@
     }
 
     /**
-     * saleStatus: 1.预热中 2.热卖中 3.已抢光
+     * Background behind the status text. Returns null when the status is not known, so that the
+     * post does not get the sold-out background by accident.
      */
+    fun setBackground(): Drawable? {
+        return when (saleStatus) {
+            SALE_STATUS_PREHEAT ->
+                ContextCompat.getDrawable(IBaseApp.getInstance(), R.drawable.bg_00d629_2dp)
 
-    fun setBackground(): Drawable? {
-        // The outer branch takes every value except 1; inside it, 2 picks bg_f71b1b_2dp and the
-        // rest fall to bg_969696_2dp. So status 2 gives the f71b1b drawable and null gives the
-        // 969696 one.
-        return when {
-            saleStatus == null || saleStatus != 1 -> if (saleStatus == null || saleStatus != 2){
+            SALE_STATUS_ON_SALE ->
+                ContextCompat.getDrawable(IBaseApp.getInstance(), R.drawable.bg_f71b1b_2dp)
+
+            SALE_STATUS_SOLD_OUT ->
                 ContextCompat.getDrawable(IBaseApp.getInstance(), R.drawable.bg_969696_2dp)
-            } else {
-                ContextCompat.getDrawable(IBaseApp.getInstance(), R.drawable.bg_f71b1b_2dp)
-            }
 
-            else -> ContextCompat.getDrawable(IBaseApp.getInstance(), R.drawable.bg_00d629_2dp)
+            else -> null
         }
     }
 
     fun setStateColor(): Int {
 
-        return when {
-            saleStatus == null || saleStatus != 1 -> if (saleStatus == null || saleStatus != 2) {
-                ContextCompat.getColor(IBaseApp.getInstance(), R.color.color_969696)
-            } else {
+        return when (saleStatus) {
+            SALE_STATUS_PREHEAT ->
+                ContextCompat.getColor(IBaseApp.getInstance(), R.color.color_00D629)
+
+            SALE_STATUS_ON_SALE ->
                 ContextCompat.getColor(IBaseApp.getInstance(), R.color.color_F71B1B)
-            }
 
-            else -> ContextCompat.getColor(IBaseApp.getInstance(), R.color.color_00D629)
+            // Sold out and not known share the neutral grey. The status text is empty when the
+            // status is not known, and a transparent colour could hide anything else that a
+            // layout paints with this value.
+            else -> ContextCompat.getColor(IBaseApp.getInstance(), R.color.color_969696)
 
         }
 
@@ -95,14 +103,15 @@
 
     fun setStateText(): String {
 
-        return when {
-            saleStatus == null || saleStatus != 1 -> if (saleStatus == null || saleStatus != 2) {
-                "已抢光"
-            } else {
-                "热卖中"
-            }
+        return when (saleStatus) {
+            SALE_STATUS_PREHEAT -> "预热中"
 
-            else -> "预热中"
+            SALE_STATUS_ON_SALE -> "热卖中"
+
+            SALE_STATUS_SOLD_OUT -> "已抢光"
+
+            // Not known: say nothing rather than claim that the goods are sold out.
+            else -> ""
 
         }
     }
@@ -151,6 +160,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MaterialItem> {
+        /* The known values of saleStatus. */
+
+        /** 预热中 */
+        private const val SALE_STATUS_PREHEAT = 1
+
+        /** 热卖中 */
+        private const val SALE_STATUS_ON_SALE = 2
+
+        /** 已抢光 */
+        private const val SALE_STATUS_SOLD_OUT = 3
+
         override fun createFromParcel(parcel: Parcel): MaterialItem {
             return MaterialItem(parcel)
         }
